The flight list dispatcher can only diff a new view state against a previous one that the caller hands in, so every caller has to keep its own copy of the last state and remember to pass it. That copy can go stale, or drift from what was actually rendered. I want the dispatcher to be able to remember the state it last dispatched and diff against it, given only the new state. It should also be possible to tell it to forget that state, so the next update redraws everything, for example after the views are recreated. Existing two-argument calls must behave exactly as today.

Today `dispatch` takes the new `viewState` and a nullable `prevViewState`. It pushes all eight render calls when the previous state is null. Otherwise it compares each part and calls only the matching render method. The header comment says it plainly: the dispatcher holds no state beyond its renderer, so the caller must keep the previous state and pass it in. The controller that drives it does exactly that. It keeps a `previousViewState` next to the dispatcher and calls `dispatch(currentState, previousViewState)`.

That split of duties is awkward for the dispatcher's own job. Diffing only makes sense against what was really sent to the renderer. The caller, though, tracks "previous" on its own, and has to update that copy in step with every dispatch. If it forgets to update it, or updates it before dispatching, the diff is against the wrong baseline and parts are skipped or redrawn needlessly. The one object that knows for sure which state was last pushed to the renderer is the dispatcher itself, so the memory belongs there.

I plan to give the dispatcher a nullable field holding the state passed to the most recent dispatch. I will add a single-argument `dispatch(viewState)` that diffs against that field. Both forms of dispatch record the new state once the render calls are done. The existing two-argument form keeps its meaning: the explicit `prevViewState` still decides what is compared, and the only addition is that the field is updated afterwards. A caller that mixes the two forms therefore gets a consistent baseline, namely whatever was dispatched last by either path.

I also need a way to drop the remembered state. A renderer whose views were torn down and rebuilt shows nothing, yet the dispatcher would still believe the last state is on screen. An `invalidate` method that sets the field back to null covers this. Because the existing null branch already means "push everything", the next single-argument dispatch then makes all eight render calls in the usual order. I will mend the comment on the null branch so it mentions this second source of null as well as the first render. I will also add a getter for the remembered state. It lets a caller drop its own copy, or check what was last dispatched, without keeping a parallel field. From Kotlin it reads as a property.

To keep the public method small and make the order of "render, then remember" obvious, I will move the existing body of the two-argument `dispatch` unchanged into a private `render(viewState, prevViewState)`. That method keeps no state of its own. The public two-argument method calls `render` and then assigns the field. The single-argument method just forwards `lastViewState` as the previous state. I considered duplicating the diff logic for the single-argument path, or making `render` read the field directly. Forwarding is better: there is exactly one diffing routine, and the two entry points cannot diverge.

I could instead have the Builder take a flag that switches the dispatcher into a "stateful mode". That would change nothing for behaviour, since the field costs one reference, and it would add a configuration step that callers would have to know about. I could also store the state at the start of dispatch rather than the end. But then a renderer method that throws would leave the dispatcher believing a state was drawn when it was not. Recording after the render calls means a throwing render leaves the old baseline in place, and the next dispatch retries the parts that changed.

One example under today's code: the caller dispatches state A with a null previous state, and all eight render methods run. If it then calls `dispatch(A, A)` with the same instance, every `areEqual` and `!=` check is false and no render call happens. But it must hold A itself to get that second result. Under the new code, `dispatch(A)` followed by `dispatch(A)` gives the same outcome: eight calls the first time, none the second. The caller keeps nothing.

A second example: after `dispatch(A)` the caller dispatches B, where B differs from A only in `showProgressBar`. The single-argument call diffs B against A and calls `renderLceState` once, with B's progress flag and B's loading error. The field now holds B. If the views are then recreated and the caller calls `invalidate()` followed by `dispatch(B)`, the field is null. All eight render methods run with B's values, and the field holds B again.

The edge cases are few. Before any dispatch, the getter returns null and a single-argument dispatch behaves like a first render, as the null branch already does. Calling `invalidate` twice is harmless. A two-argument call with an explicit previous state that differs from the remembered one trusts the explicit state, as it always has, and then overwrites the field. I will state in the `invalidate` comment that the two-argument form is unaffected by it, since that form never reads the field. The dispatcher is meant to be driven from one thread, and the controller probably calls it from the UI thread. So I do not guard the field, and I say so in its comment rather than leave it implied.

Nothing outside the dispatcher has to change. The controller's call `dispatch(currentState, previousViewState)` still resolves to the two-argument method and makes the same render calls in the same order. `Builder.target(...).build()` is untouched. Moving the controller over to the single-argument form is a separate, optional step. The header comment and the class comment currently say the dispatcher holds no state and that the caller must pass the previous one in, which would no longer be true. I will rewrite those sentences to describe the remembered state and the forgetting behaviour.

Tests should pin down several things:
- a first single-argument dispatch makes all eight render calls;
- a repeated single-argument dispatch of an equal state makes none;
- a changed part after a single-argument dispatch triggers exactly its own render call;
- after `invalidate` the next single-argument dispatch again makes all eight calls;
- the two-argument form still diffs against its argument and ignores the remembered state;
- the getter returns the last dispatched state, and null before the first dispatch and after `invalidate`;
- if a render method throws, the remembered state stays at its earlier value.

The mocked renderer that the existing behaviour tests probably use would serve for counting the calls.

@@ -3,20 +3,29 @@
  * through Builder.target and build, then passes each new state together with the one before it. A
  * null previous state pushes all eight parts; otherwise each render call runs only when one of its
  * own inputs changed, with object parts compared through areEqual and flags through !=. The
- * dispatcher holds no state beyond its renderer, so the caller must keep the previous state and
- * pass it in.
+ * dispatcher also remembers the last state it dispatched, so a caller may instead pass only the
+ * new state and let the dispatcher diff it against that one; invalidate forgets the remembered
+ * state so that the next such call pushes every part again.
  */
 package ru.ralvodex.utair.ui.booking_v2.flight_list;
 
 /**
  * Forwards a view state to the renderer. On updates it calls only the render methods whose inputs
- * differ from the previous state, so unchanged parts are not redrawn.
+ * differ from the previous state, so unchanged parts are not redrawn. The previous state is either
+ * passed in or, for the single-argument dispatch, the state that was dispatched last.
  */
 public final class ViewStateDiffDispatcher {
     /**
      * Set once by the constructor; every render call made by dispatch goes to this renderer.
      */
     private final FlightList.ViewStateRenderer receiver;
+
+    /**
+     * The state passed to the most recent dispatch call, or null before the first call and after
+     * invalidate. The dispatcher is meant to be driven from one thread, so the field is not guarded.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private FlightList.ViewState lastViewState;
 
     public ViewStateDiffDispatcher(@org.jetbrains.annotations.NotNull()
                                    ru.ralvodex.utair.ui.booking_v2.flight_list.FlightList.ViewStateRenderer receiver) {
@@ -25,13 +34,55 @@
     }
 
     /**
-     * A state whose compared parts all equal those of prevViewState causes no render call at all.
+     * Diffs viewState against prevViewState and then remembers viewState as the last dispatched
+     * state. A state whose compared parts all equal those of prevViewState causes no render call at
+     * all.
      */
     public final void dispatch(@org.jetbrains.annotations.NotNull()
                                ru.ralvodex.utair.ui.booking_v2.flight_list.FlightList.ViewState viewState, @org.jetbrains.annotations.Nullable()
                                ru.ralvodex.utair.ui.booking_v2.flight_list.FlightList.ViewState prevViewState) {
-        // A null previous state means nothing has been drawn yet, so all eight render methods run,
-        // in the same order the update branch checks them.
+        render(viewState, prevViewState);
+        // Recorded only after the render calls, so a throwing renderer keeps the old baseline.
+        lastViewState = viewState;
+    }
+
+    /**
+     * Diffs viewState against the state dispatched last and then remembers viewState. Before the
+     * first dispatch and after invalidate there is no last state, so all eight parts are pushed.
+     */
+    public final void dispatch(@org.jetbrains.annotations.NotNull()
+                               ru.ralvodex.utair.ui.booking_v2.flight_list.FlightList.ViewState viewState) {
+        dispatch(viewState, lastViewState);
+    }
+
+    /**
+     * Forgets the last dispatched state, so the next single-argument dispatch redraws every part,
+     * for example after the renderer's views are recreated. The two-argument dispatch is not
+     * affected, since it always diffs against the state it is given.
+     */
+    public final void invalidate() {
+        lastViewState = null;
+    }
+
+    /**
+     * Returns the state passed to the most recent dispatch, or null before the first call and
+     * after invalidate.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final ru.ralvodex.utair.ui.booking_v2.flight_list.FlightList.ViewState getLastViewState() {
+        return lastViewState;
+    }
+
+    /**
+     * Runs the render calls for viewState: all of them when prevViewState is null, otherwise only
+     * those whose inputs changed. Keeps no state of its own.
+     */
+    private void render(@org.jetbrains.annotations.NotNull()
+                        ru.ralvodex.utair.ui.booking_v2.flight_list.FlightList.ViewState viewState, @org.jetbrains.annotations.Nullable()
+                        ru.ralvodex.utair.ui.booking_v2.flight_list.FlightList.ViewState prevViewState) {
+        // A null previous state means nothing has been drawn yet, or that invalidate dropped the
+        // remembered state, so all eight render methods run, in the same order the update branch
+        // checks them.
         if (prevViewState == null) {
             // first render: push every part of the state
             receiver.renderData(viewState.getData());
